The fill animation of the step ring misbehaves once a day's steps pass the daily goal: the ring stops at the goal, but the animation never ends and keeps redrawing until the screen is hidden or another day is picked. Below the goal the ring can finish slightly past the real count, and a fill still under way can disturb a freshly reset day. The fill should stop exactly at the day's steps or the goal, whichever is lower, keep its present pace, and never overlap another fill. Data arriving while the screen is hidden should fill the ring on return.

The ring is filled today by three cooperating pieces. A TimerTask on its own thread raises mProgress by 20 every 5 ms, a handler receives message 0x1223 and redraws the ring, and the lifecycle methods create, cancel and null the Timer around them. The fault lies in how that task decides it is done, and the spread of state makes it hard to put right in one line.

The task keeps going while mProgress is below actualStep, but inside that branch it caps mProgress at targetStep. When actualStep is larger than targetStep, the cap holds mProgress below the value the condition waits for, so the else branch with 0x1224 and cancel() is never reached. Someone who beats the goal, the very case the screen should reward, gets a timer that posts about two hundred redraws a second of an unchanged ring.

Take a goal of 10000 and 12000 steps. After 500 ticks, about 2.5 seconds, mProgress is 10000. On the next tick 10000 is still less than 12000, so it becomes 10020, is cut back to 10000, and another 0x1223 goes out. That repeats until onStop cancels the timer or init cancels the task. With the new code the end value is the smaller of the two numbers, 10000, the fill lasts 2500 ms, and the animator finishes by itself.

The fixed stride causes a smaller error below the goal. With 4510 steps the task reaches 4500, sees that this is below 4510, and adds 20, so the last progress drawn is 4520 while the label says 4510. An animator running from 0 to 4510 has 4510 as its last value, so the ring and its label agree. Its duration is 4510 divided by 4, which is 1127 ms, practically the time the ticks take now.

There is also a threading weakness. mProgress is a plain int, written on the timer thread and read on the main thread. init sets it to 0 and cancels the task, but cancelling a TimerTask does not interrupt a run already in progress. Such a run can add its 20 after the reset and still post a 0x1223, and the handler then draws whatever mProgress holds. A day without data could be left showing a sliver of progress that belongs to the day before.

updateProgress also starts a new task without cancelling the previous one. If the activity is paused and resumed without being stopped while the ring is part-way, onResume sees mProgress below the limit and schedules a second task beside the first. Both then work on the same counter, and timerTask remembers only the later one. A second result arriving during a fill does the same.

The narrowest repair would compare against the lower of actualStep and targetStep inside the task. That ends the endless loop, but leaves the overshoot, the cross-thread counter and the overlapping tasks, each needing its own guard. I prefer ValueAnimator from the platform. It delivers its values on the thread that starts it, here the main thread, it draws once per frame instead of every 5 ms, and its cancel leaves no run behind on another thread.

I put the animator, the end value, the last drawn value and the visibility flag into one private inner class, RingFill, where updateProgress stands. The activity tells it four things: reset for a new day, fill to a count, the screen is shown, the screen is hidden. No other method then touches the animator, which is what keeps two fills from running together, because every new fill stops the old one first. An inner class suits this, since drawing needs loopProgressBar, targetStep and actualStep.

The pace stays as it is. Twenty steps per 5 ms is 4 steps per millisecond, so the duration is the end value divided by 4, and a LinearInterpolator replaces the default easing so the ring still grows evenly. I do not shorten the fill for large goals; that would be a separate decision about how the screen feels. One platform effect comes along: a ValueAnimator follows the system's animation scale, so with animations turned off the ring goes straight to its end value, which is a fair reading of that setting.

Hidden screens need care. Today onStop stops the timer and leaves mProgress part-way, and onResume restarts from zero if it is short of the limit. I keep that: hide stops the animator, and show starts again from zero when the drawn value is below the end. A fill that completed is not replayed. If show is called while an animator is still under way, as after a pause without a stop, it is left to finish.

A result that arrives while the screen is stopped currently starts the timer anyway, so the fill can be over before anyone looks. With the flag, fillTo only draws the empty ring with the new label, and the next onResume runs the fill. Drawing that empty ring every time also covers a result of 0 steps: there is no animator to start, yet the label still matches the new count even if an earlier result had left another one.

init and the handler each hold a setProgress call with nearly the same arguments, so both become one draw method. The one difference is that init passes the literal "0" as the actual count, while the shared method passes 0 through TextUtil.addComma. That probably gives "0" as well, because the walk field is formatted the same way and can be zero too, but it is worth a glance when the screen is tried. Order matters in init: targetStep and actualStep must both be set before the reset, since the draw reads them.

With no messages left, the handler's callback has nothing to do. The handler still posts the delayed first request, so I keep it as a plain Handler rather than a WeakHandler with an empty callback. The block in onDestroy removes only 0x1223 messages, never that request, so dropping it does not change what happens to a request still waiting. onStop has already cancelled the animator by then. The main screens open this activity through an ordinary intent and the presenter reads its extra key from it; neither is affected.

A test should pin the end values: 12000 steps against 10000 ends at 10000 with no animator running afterwards, 4510 against 10000 ends at 4510, and 0 starts no animator. It should also cover picking another day during a fill and finding the ring still at zero once the main queue is empty, pausing and resuming without a stop and seeing one fill, and delivering a result between onStop and onResume and seeing the fill begin only on return.

@@ -4,16 +4,17 @@
  * start the presenter fetches today's data from the server. Picking a date, from the picker or by
  * swiping the ring, resets the display with init and asks the presenter for that day from the
  * local database. Results arrive as NetworkEvent2 on the main thread and fill sportDataBean and
- * the fields. They then start updateProgress, whose timer task feeds the handler that redraws the
- * ring, while clicks go to the presenter, which opens the linked screens.
+ * the fields. They then hand the day's steps to RingFill, whose animator redraws the ring on the
+ * main thread, while clicks go to the presenter, which opens the linked screens.
  */
 package com.weltezo.health.ui.activity.sport;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 import com.weltezo.health.utils.CommonMethod;
 import com.weltezo.health.utils.DateUtil;
 import com.weltezo.health.utils.TextUtil;
-import com.weltezo.health.utils.WeakHandler;
 import com.weltezo.health.utils.account.AccountManagerUtil;
 import com.weltezo.health.utils.enentbus.NetworkEvent2;
 import com.weltezo.health.widget.CircleImageView;
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,15 +52,17 @@
     private CircleImageView mShareBtn;
     private LoopRingProgressBar loopProgressBar; //步数
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * mProgress is the animated ring value, raised by updateProgress from 0 towards actualStep;
+    /**
+     * Fills the ring up to the day's steps. Everything that starts, stops or redraws the fill goes
+     * through this object, so there is never more than one fill at a time.
+     */
+    private final RingFill ringFill = new RingFill();
+
+    /**
      * targetStep is the daily goal set in init; actualStep is walk plus run steps set in
-     * updateSportData.
-     */
-    private int mProgress, targetStep, actualStep;
+     * updateSportData. Both must be set before ringFill is told to draw, since it reads them.
+     */
+    private int targetStep, actualStep;
     private TimePickerView timePickerView;
     private SportDataOfDay sportDataBean;
     private WaveHelper waveHelper;
@@ -74,22 +74,9 @@
     private String date;
 
     /**
-     * Each 0x1223 message redraws the ring with the current mProgress, targetStep and actualStep,
-     * the counts passed through TextUtil.addComma; other message codes fall through and do
-     * nothing.
-     */
-    private WeakHandler handler = new WeakHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x1223:
-                    loopProgressBar.setProgress(mProgress, targetStep, actualStep, getResources().getString(R.string.sport_actual_steps),
-                            TextUtil.addComma(String.valueOf(targetStep)), TextUtil.addComma(String.valueOf(actualStep)));
-                    break;
-            }
-            return false;
-        }
-    });
+     * Carries only the delayed first server request; redraws of the ring do not pass through it.
+     */
+    private Handler handler = new Handler();
 
     private RelativeLayout mainFrame;
 
@@ -216,7 +203,7 @@
     /**
      * Resets the display for a new day: zeros the four fields, takes targetStep from the stored
      * user settings, falling back to 10000 when there are none or the goal is 0, draws an empty
-     * ring and drops any running fill task. The Timer itself is kept for reuse.
+     * ring and stops any fill still under way.
      */
     private void init() {
         tv_step.setText("0");
@@ -232,12 +219,8 @@
         if (targetStep == 0)
             targetStep = 10000;
         actualStep = 0;
-        mProgress = 0;
-        loopProgressBar.setProgress(0, targetStep, 0, getResources().getString(R.string.sport_actual_steps), TextUtil.addComma(String.valueOf(targetStep)), "0");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Draws with the two values above, so it must come after them.
+        ringFill.reset();
     }
 
     @Override
@@ -264,35 +247,112 @@
 
     /**
      * 根据实际完成步数不断显示自增进度
-     */
-    private void updateProgress() {
-        // Animates from zero each time: every 5 ms tick adds 20 and posts 0x1223, capped at
-        // targetStep, until mProgress reaches actualStep, when the task posts 0x1224 and cancels
-        // itself. For example, actualStep 4500 takes 225 ticks, about 1.1 s.
-        mProgress = 0;
-        // onStop cancels and nulls the Timer, and a cancelled Timer cannot schedule again, so a
-        // fresh one is created here.
-        if (timer == null)
-            timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                if (mProgress < actualStep) {
-                    msg.what = 0x1223;
-                    mProgress += 20;
-                    if (mProgress >= targetStep) {
-                        mProgress = targetStep;
-                    }
-                } else { //进度已达到实际步数，停止定时器
-                    msg.what = 0x1224;
-                    cancel();
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 0, 5);
+     * <p>
+     * Animates the ring from zero to a given step count and then ends by itself. All methods and
+     * all frames run on the main thread, so a stopped fill cannot draw again afterwards.
+     */
+    private class RingFill implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Pace of the fill. For example, 4500 steps take 1125 ms.
+         */
+        private static final int STEPS_PER_MILLISECOND = 4;
+
+        /**
+         * The current fill, or null when none was started since the last stop. A fill that ran to
+         * its end stays here until the next stop.
+         */
+        private ValueAnimator animator;
+        /**
+         * The value at which the fill ends.
+         */
+        private int endStep;
+        /**
+         * The value the ring shows now; below endStep while a fill is unfinished.
+         */
+        private int drawnStep;
+        /**
+         * True from onResume until onStop. No fill runs while this is false.
+         */
+        private boolean visible;
+
+        /**
+         * Stops any fill and draws an empty ring with nothing left to fill.
+         */
+        void reset() {
+            stop();
+            endStep = 0;
+            draw(0);
+        }
+
+        /**
+         * Replaces any fill by a new one from zero to the given step count. The empty ring is drawn
+         * at once, so its labels are right even for 0 steps or while the screen is hidden; in the
+         * hidden case the fill itself waits for show.
+         */
+        void fillTo(int step) {
+            stop();
+            endStep = step;
+            draw(0);
+            if (visible) {
+                start();
+            }
+        }
+
+        /**
+         * Begins a fill that was cut short by hide or that arrived while hidden. A finished fill is
+         * not replayed, and one still under way is left alone.
+         */
+        void show() {
+            visible = true;
+            if (animator == null) {
+                start();
+            }
+        }
+
+        /**
+         * Stops the fill where it is; drawnStep stays below endStep, which show relies on.
+         */
+        void hide() {
+            visible = false;
+            stop();
+        }
+
+        private void start() {
+            // Nothing to do for an empty day or for a ring that is already full.
+            if (drawnStep >= endStep) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(0, endStep);
+            animator.setDuration(endStep / STEPS_PER_MILLISECOND);
+            // The default interpolator eases in and out; the ring grows at an even pace.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last frame carries exactly endStep.
+            draw((Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Draws the ring at the given value. The labels always show the full goal and the full
+         * count of the day, not the animated value.
+         */
+        private void draw(int step) {
+            drawnStep = step;
+            loopProgressBar.setProgress(step, targetStep, actualStep, getResources().getString(R.string.sport_actual_steps),
+                    TextUtil.addComma(String.valueOf(targetStep)), TextUtil.addComma(String.valueOf(actualStep)));
+        }
     }
 
     @Override
@@ -300,10 +360,9 @@
         super.onResume();
         // The wave animation runs only while the activity is visible; onStop cancels it.
         waveHelper.start(true);
-        // Restarts a fill animation that was cut short in onStop.
-        if (mProgress < Math.min(actualStep, targetStep)) {
-            updateProgress();
-        }
+        // Restarts a fill animation that was cut short in onStop, or starts one whose data arrived
+        // while the activity was hidden.
+        ringFill.show();
     }
 
     @Override
@@ -312,28 +371,14 @@
 
         waveHelper.cancel();
 
-        // Stopping the timer while hidden leaves mProgress part-way, which onResume checks to
-        // restart the fill.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // An unfinished fill is stopped here and starts again from zero in onResume.
+        ringFill.hide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued redraws so none reach the ring after destruction; with the handler nulled,
-        // nothing may post to it afterwards.
-        if (handler != null) {
-            handler.removeMessages(0x1223);
-            handler = null;
-        }
+        // The ring needs no cleanup here: onStop has already stopped its fill.
         BraceletApp.getUMShareAPI().release();
     }
 
@@ -352,8 +397,10 @@
             tv_mileage.setText(CommonMethod.changeOneDecimal(String.valueOf(CommonMethod.transferMetricToBritish(2, sportDataBean.mileage / 1000f))));
         }
         tv_calorie.setText(CommonMethod.changeOneDecimal(String.valueOf(sportDataBean.caloric)));
-        // The fill starts only after actualStep is set, since the timer runs toward it.
-        updateProgress();
+        // The fill starts only after actualStep is set, since the ring's label shows it. The ring is
+        // full at the goal, so steps beyond targetStep do not lengthen the fill: 12000 steps with a
+        // goal of 10000 end at 10000.
+        ringFill.fillTo(Math.min(actualStep, targetStep));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
